An observer added to the application state provider hears nothing until the app next moves between foreground and background. A component that subscribes while the app is already resumed has no way to find out that it is in the foreground. It just waits, and may wait for a long time. Callers should be able to ask the provider to tell each new observer the current state as soon as it subscribes. Existing callers must keep today's change-only behaviour unless they opt in, so current wiring is not affected.

The provider keeps a single Integer, `foregroundState`, with 1 for foreground and 0 for background. It updates that value from a `DefaultLifecycleObserver` registered in the constructor. `onResume` and `onPause` go through `updateForegroundState`, which calls `notifyListeners` only when the new value differs from the stored one. `addObserver` calls `initForegroundState`, which reads `getCurrentState().isAtLeast(Lifecycle.State.RESUMED)` if nothing has been recorded yet, and then puts the observer into the copy-on-write list. So the provider always knows the current state by the time an observer is registered, but it never passes that value on. The only path to `onValueChanged` is a real transition.

Here is what that means in practice. Suppose the owner is already RESUMED and an observer subscribes. `initForegroundState` stores 1, the observer is added, and nothing is delivered. The observer first hears anything at the next `onPause`, when it gets 0. Until then it cannot tell whether the app is in front. The `Observable` interface gives it nothing to query, because the class exposes no getter. A subscriber that needs to start or stop work depending on foreground state therefore begins in an unknown state.

I want an opt-in "replay" mode. When it is on, `addObserver` hands the freshly registered observer the current value straight away. It has to be opt-in because the existing factory builds the provider with the single-argument constructor. Its consumers were written for change-only notifications, and an unexpected extra callback on subscribe could start work twice or log spurious transitions. So the single-argument constructor stays and delegates with replay off. A second constructor takes a boolean that is stored in a final field.

The code suggests another route: a public getter for the current state that subscribers call after registering. That also closes the gap, but it pushes a two-step pattern onto every caller, and there is a window between the read and the subscription in which a transition can be missed. Delivering the value from inside `addObserver` keeps it to one call. It also fits the observer contract the class already implements, because the replayed value goes through the same `onValueChanged` method and has the same 1/0 meaning as real transitions.

The order inside `addObserver` matters. `initForegroundState` must run first so that `foregroundState` is never null when it is replayed. Before that, the value would be null if no observer had been added and no lifecycle event had fired. After initialisation it is always 1 or 0. I add the observer to the list before replaying. If the observer calls `removeObserver` on itself from inside the replayed callback, the removal then finds it and takes effect, instead of the observer being appended afterwards and staying subscribed. The reverse order would break that case.

Re-entrancy during a notification also needs a look. Say some listener adds a new observer from inside `notifyListeners`. The loop walks a snapshot of the `CopyOnWriteArrayList`, so the new observer is not part of the current round. With replay on, it gets the already-updated `foregroundState` exactly once, from `addObserver`. It neither misses the value nor receives it twice. With replay off, that case behaves as it does today.

Duplicate registration stays as it is. The list allows the same observer twice, and each `addObserver` call replays once, which matches the fact that the observer will also be notified twice on every later change. I am not deduplicating, because that would change existing behaviour for callers who do not opt in.

The first-event quirk in `updateForegroundState` also stays. With a null state it just records the value. This matters less with replay on, because any observer that is registered has already triggered initialisation, so a later event compares against a real value. I am not changing `notifyListeners` or `removeObserver`. The class-level comment currently says observers hear only about changes, so I am extending it to describe the optional replay. The `foregroundState` field comment about being null until the first observer or event is still accurate.

Two examples. With replay on and the owner RESUMED, `addObserver(o)` stores 1 and calls `o.onValueChanged(1)` immediately. A later `onPause` gives `o` the value 0, as it does today. With replay on and the owner only STARTED, the observer gets 0 on subscribe and 1 at the next `onResume`. With replay off, both cases behave exactly as the current lines do: nothing on subscribe, then the first transition.

A test should cover the following. With replay off, subscribing delivers nothing. With replay on, subscribing to a resumed owner delivers exactly one 1 and subscribing to a non-resumed owner delivers exactly one 0. In both modes, a pause/resume sequence afterwards delivers one value per transition. An observer that removes itself inside the replayed callback receives no further values. A second observer added after a transition is replayed the updated value, not the one read at first initialisation.

@@ -3,7 +3,8 @@
  * changes. It stores 1 for foreground and 0 for background. A lifecycle observer attached in the
  * constructor feeds onResume and onPause into updateForegroundState, which notifies only on a real
  * change. The state is first read from the lifecycle when an observer is added, unless a resume or
- * pause event has already set it.
+ * pause event has already set it. Optionally, each newly added observer is told the current state
+ * right away, so it does not have to wait for the next change to learn it.
  */
 package com.gallarex.btbattery.bluetooth.impl;
 
@@ -20,6 +21,10 @@
 public final class ApplicationStateProvider implements Observable {
 
     private final LifecycleOwner lifecycleOwner;
+    /**
+     * When true, addObserver delivers the current state to the new observer immediately.
+     */
+    private final boolean replayCurrentState;
     /**
      * Copy-on-write, so observers can be added or removed while notifyListeners iterates; the loop
      * walks a snapshot.
@@ -75,6 +80,10 @@
     public void addObserver(Observable.Observer observer) {
         initForegroundState();
         this.listeners.add(observer);
+        // Added before replaying, so an observer that removes itself in the callback stays removed
+        if (this.replayCurrentState) {
+            observer.onValueChanged(this.foregroundState);
+        }
     }
 
     @Override
@@ -83,7 +92,16 @@
     }
 
     public ApplicationStateProvider(LifecycleOwner lifecycleOwner) {
+        this(lifecycleOwner, false);
+    }
+
+    /**
+     * @param replayCurrentState when true, every observer passed to addObserver is told the
+     *                           current state right away, before any change happens
+     */
+    public ApplicationStateProvider(LifecycleOwner lifecycleOwner, boolean replayCurrentState) {
         this.lifecycleOwner = lifecycleOwner;
+        this.replayCurrentState = replayCurrentState;
         this.listeners = new CopyOnWriteArrayList<>();
         lifecycleOwner.getLifecycle().addObserver(new ForegroundAppObserver());
     }
